Margins set on children of AutoLineFeedLayout are ignored. A chip declared with android:layout_margin, or added from code with margin layout params, is measured and placed as if it had none. Chips end up flush against each other, rows wrap later than they should, and the measured height leaves out the vertical margins.

Children's margins should count as part of their size when rows are filled and wrapped, the content should sit inside those margins, and the measured size should include them. Padding, the two spacing attributes and the rule that keeps an oversized child alone on its row should stay as they are.

The layout extends ViewGroup directly and overrides none of the layout-params factory methods. A plain ViewGroup inflates each child's XML attributes into a ViewGroup.LayoutParams. That class reads only layout_width and layout_height, so layout_margin and its variants are dropped at inflation time. onMeasure then calls measureChild, which subtracts only the parent's padding. Both onMeasure and onLayout work from child.getMeasuredWidth() and getMeasuredHeight() alone. Margins have no effect anywhere, although a chip or tag layout is exactly where people reach for them.

Two things are needed. First, the children must actually hold margin-aware params. That means overriding generateLayoutParams(AttributeSet) to build a MarginLayoutParams from the XML, and generateDefaultLayoutParams to return one as well. I keep WRAP_CONTENT in both directions, the same as ViewGroup's own default. checkLayoutParams must accept only MarginLayoutParams, and generateLayoutParams(LayoutParams) must convert anything else. With those four in place, ViewGroup converts foreign params as a child is added, and every child is guaranteed to carry MarginLayoutParams. Casting in onMeasure and onLayout is then safe.

Second, both passes have to use the child's outer size, meaning the measured size plus its margins. The header comment promises that the two passes apply the same wrap rule, so whatever margin handling goes into one must go into the other in the same form. In onMeasure I swap measureChild for measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). That call already subtracts padding and margins when it builds the child spec, so a match_parent or oversized wrap_content child is limited to the space inside its margins. I then set w and h to the outer width and height, and the rest of the loop runs unchanged: the wrap test, the x advance, the width bookkeeping and lineHeight.

In onLayout I keep w and h as the plain measured size, because that is what child.layout needs, and add outerW and outerH. The wrap test, the x advance and lineHeight use the outer values, so they match onMeasure exactly. The child's box is offset by leftMargin and topMargin, so the cursor x, y marks the outer top-left corner and the content starts inside the margins.

I considered a lighter alternative: reading margins only when the params happen to be MarginLayoutParams, with an instanceof check in each loop. That still leaves XML margins lost, since inflation would keep producing plain LayoutParams. The factory overrides are what make layout_margin work at all, and once they exist the conditional check adds nothing.

Here is a worked example with maxWidth 100, hSpace 10, vSpace 0 and three chips, each 40 wide and 20 tall with margins of 5 horizontally and 4 vertically. Today the margins never arrive. x goes to 50, then 50 + 40 = 90 fits and x becomes 100, then 100 + 40 > 100 wraps. That gives two rows, width 90 and height 20 + 20 = 40, with the first row's chips only hSpace apart at 0..40 and 50..90. With the change each chip is 50 by 28 from the outside. The first sets x to 60. For the second, 60 + 50 = 110 > 100, so it wraps, and so does the third. That gives three rows, width 50 and height 28 × 3 = 84. Each chip is drawn 5 in from its cell's left and 4 from its top, for example the first at 5..45 horizontally and 4..24 vertically.

With all margins at zero, outerW equals w and outerH equals h. child.layout gets the same arguments as today, and every measurement is unchanged. That includes the worked example in the onMeasure comment (40, 40, 30 giving width 90), which therefore stays true. A child whose outer width exceeds the row still sits alone, because the x > 0 and x > getPaddingLeft() guards are untouched. Negative margins simply shrink the outer size, which is how other platform layouts treat them. The comment about the height becomes slightly inaccurate, since the tallest child is now measured with its margins, so I reword it. I also mention margin support in the class Javadoc next to the spacing attributes.

Callers are unaffected in what they compile against. UpdateLocationActivity looks the view up by id and casts it to AutoLineFeedLayout, and nothing there changes. Children added from code without params now receive MarginLayoutParams, a subclass of the params they got before, so code that reads width or height through getLayoutParams() keeps working. The one visible difference is the intended one: children that already declare margins now get them. Because MarginLayoutParams(LayoutParams) copies width and height, and the MarginLayoutParams copy constructor also copies the margins, converted params lose nothing.

A test should inflate the layout with chips that carry layout_margin and check three things: the wrap points, the measured width and height from the example above, and that each child's left and top are offset by its margins. A second case with zero margins should reproduce the 40, 40, 30 example exactly, which pins the unchanged path. A third should add a child with plain ViewGroup.LayoutParams through addView and confirm it ends up with MarginLayoutParams and zero margins, so the cast in both passes cannot fail.

@@ -15,7 +15,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit
- * (chips, tags). Spacing from attributes horizontalSpacing_jjr / verticalSpacing_jjr.
+ * (chips, tags). Spacing from attributes horizontalSpacing_jjr / verticalSpacing_jjr. Child margins
+ * (layout_margin) count as part of each child's size.
  */
 public class AutoLineFeedLayout extends ViewGroup {
 	private int hSpace, vSpace;
@@ -44,8 +45,11 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// A child takes its margins with it, so rows are filled with the outer size.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// x > 0 keeps a child wider than the row from wrapping onto an empty row; it sits
 			// alone on its row instead.
 			if (bounded && x > 0 && x + w > maxWidth) {
@@ -60,7 +64,7 @@
 			width = Math.max(width, x - hSpace);
 			lineHeight = Math.max(lineHeight, h);
 		}
-		// Height is the y of the last row plus that row's tallest child.
+		// Height is the y of the last row plus that row's tallest child, margins included.
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
@@ -75,16 +79,44 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			// Outer size including margins, as counted in onMeasure.
+			int outerW = w + lp.leftMargin + lp.rightMargin, outerH = h + lp.topMargin + lp.bottomMargin;
 			// The same wrap test as onMeasure, offset by the left padding.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			if (x > getPaddingLeft() && x + outerW > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + vSpace;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
-			x += w + hSpace;
-			lineHeight = Math.max(lineHeight, h);
+			// x, y is the outer corner; the child itself sits inside its margins.
+			int left = x + lp.leftMargin, top = y + lp.topMargin;
+			child.layout(left, top, left + w, top + h);
+			x += outerW + hSpace;
+			lineHeight = Math.max(lineHeight, outerH);
 		}
 	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
